The tests show that an accelerometer enabled before a pause comes back on after the resume. They never check the reverse: that turning the accelerometer off while the game is paused still holds once the game resumes. A case should pin that down.

The pause-and-resume test enables the accelerometer, pauses, checks that an event sent while paused is dropped, then resumes. It then checks that a 1,2 event is forwarded with no second enableAccelerometer(). That fixes one half of how the activity treats the enable state across a pause: the resume restores a request made before it. The other half has no test. The enable state could also change while the activity is paused. A resume that re-registers the listener on its own, ignoring a disableAccelerometer() made in between, would still pass every current test. The game would then keep getting tilt events it asked to stop.

I want a new test rather than an extension of the existing one. The existing test's log and its await target already describe one sequence, and a separate case with its own name says plainly which rule it guards. The test enables the accelerometer, pauses, disables it, resumes, and sends a raw (1, 2) event at Surface.ROTATION_0. If it were wrongly forwarded, the first accelerometer test shows it would log as nativeSendEvent(2, 1, 2, 3). The new test expects it to be absent.

Making the check reliable takes some care. The log needs a final engine call that can be awaited, so that a wrongly forwarded event has already been written before the comparison. A second pause serves. But the log already holds a nativeOnPause() from the first pause, so EngineLog.await("nativeOnPause()") would probably return at once. So after awaiting nativeOnResume() the test clears the log, the same way start() does. Then the only pause in the log is the final one, and the whole expected log is "nativeOnPause()\n". The forwarded line, if present, would come before it and fail the assert.

Nothing else in the file changes. The helper tilt(), the fields and start() are used as the other tests already use them, and no existing check is loosened.

@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	public void disablingTheAccelerometerWhilePausedKeepsItOffAfterTheResume() throws Exception {
+		EngineActive.enableAccelerometer();
+		// The accelerometer is enabled before the pause and disabled during it, so the resume must
+		// not bring the earlier enable back.
+		controller.pause();
+		EngineActive.disableAccelerometer();
+		controller.resume();
+		// Clearing after the resume leaves the final pause below as the only one in the log.
+		EngineLog.await("nativeOnResume()");
+		EngineLog.clear();
+		// Sent after the resume, so this 1,2 event must be dropped.
+		tilt(Surface.ROTATION_0, 1, 2);
+		// The pause gives a last call to await, so a forwarded event would already be in the log.
+		controller.pause();
+
+		String log = EngineLog.await("nativeOnPause()");
+		assertEquals("nativeOnPause()\n", log);
+	}
+
+	@Test
 	public void theRendererSetsTheEngineUpOnceThenResizesAndDrawsIt() throws Exception {
 		// mRenderer is private to GLSurfaceView, so it is read by reflection from each
 		// EngineGLView2 child of the layout.
